On the 超返营销 screen, a user who is not logged in taps the merchant or user share button and is sent to the login page. After logging in and coming back, nothing happens. The choice is lost, so the user has to find the button again and tap it a second time. The screen should remember which share page was asked for and open it on its own once the user returns logged in. If the user returns without logging in, nothing should open. The choice should also survive the activity being recreated while the login page is up.

Today `onclick` is bound to both `R.id.btn_merchant` and `R.id.btn_user`, and it checks `userinfo.getIsXBLogin()` before anything else. If the flag is false, it builds an intent for `LoginActivity` with `login_type` 11, starts it through `parent.startActivityForResult(i, 11)` and shows a toast. The button that was tapped is not recorded anywhere. The `switch (view.getId())` that maps the button to `list.get(0)` or `list.get(1)` only runs in the logged-in branch. So the only trace of which share page the user wanted lives in the `View` argument of one call, and it is gone as soon as that call returns.

The result of the login goes to `MainActivity`, because the login is started on the parent. The comment in `onclick` says so. This activity is registered as a tab through `addTab("超返营销", SuperBackMarketing.class)`, so it is a child of the tab host, and it never gets an `onActivityResult` for that request. Even if it did, it would not know which button started the login. The gap is built into how the flow is split between parent and child.

Take an example under the present lines. A user who is not logged in taps `btn_user`. `getIsXBLogin()` is false, so the login page opens and the toast appears. The user logs in and the login page finishes. The stored flag is now probably true, since that is what the next tap reads. Nothing further happens on this screen. To get the share page for `com.action.fenxiang2`, the user has to tap `btn_user` again, and only then does `getDeleteBank(list.get(1))` run.

I want the choice kept as state on the activity: an index into `list`, with -1 meaning nothing waits. I will give that sentinel a name, `NO_PENDING`, and store it in a field `pendingIndex`. An index fits better than keeping the `ChooseData` itself. `list` is rebuilt by `initData()` on every `onCreate`, and an int can go into a `Bundle` with no change to `ChooseData`. That class stays as it is and keeps its `img` and `action` fields.

The next question is where to notice that the login finished. One option is to route the result through `MainActivity` and let it call back into this tab. That means changing the parent, and this task stays within this class. The other option uses the lifecycle. When the tab host starts another activity, the host pauses. It probably pauses its current child as well, and resumes it when the login page closes. So `onResume` on this activity is the natural point to look at the login flag again. This class also already reads the flag straight from `UserInfoSharedPreferences` rather than relying on the result code, so checking it in `onResume` matches how it decides everywhere else.

In `onResume` I call a small method, `resumePendingShare`. It does nothing when `pendingIndex` is `NO_PENDING`. Otherwise it takes the index and resets the field to `NO_PENDING` before doing anything else, so one choice can never lead to two requests. It then checks `getIsXBLogin()` again. If the user is still not logged in, the choice is simply dropped. I do not want a login that happens much later, perhaps from another tab, to suddenly open a share page the user gave up on long before. If the user is logged in and the index is within `list`, it calls `getDeleteBank(list.get(index))`, exactly as a fresh tap would.

Under the new lines, the same example runs differently. Tapping `btn_user` while logged out sets `pendingIndex` to 1 and opens the login page as before, with the same intent, the same request code and the same toast. When the user comes back logged in, `onResume` runs and `resumePendingShare` finds index 1. It resets the field to -1, sees the flag is true and calls `getDeleteBank(list.get(1))`. That fetches the share key and, on an `errorCode` of 1, starts the activity for `com.action.fenxiang2` with the `entity` extra. If the user instead backs out of the login page, the same method finds index 1, resets the field, sees the flag is still false and does nothing. The screen is then exactly as it is today after a cancelled login.

`onResume` also runs right after `onCreate`. On a fresh start `pendingIndex` is `NO_PENDING`, so nothing happens. In the logged-in branch of `onclick` I also set `pendingIndex` to `NO_PENDING` before calling `getDeleteBank`. Then an old, stale choice cannot fire on the next resume after the user has already made a newer, direct tap.

The mapping from button id to list position now serves two paths. The first is the direct tap. The second is the stored index that `resumePendingShare` reads back. I move it out of the `switch` inside `onclick` into a helper, `indexOf`, which returns 0 for `R.id.btn_merchant`, 1 for `R.id.btn_user` and `NO_PENDING` for anything else. `onclick` returns early on `NO_PENDING`. In practice that cannot happen, because the annotation only binds those two ids. The comment in `initData` says that `onclick` relies on the order of the list, so I point it at `indexOf` instead.

Recreation is the other half of the task. While the login page is in front, the system may destroy and rebuild the tab host, and with it this child. The tab host probably saves and restores its children's state through its activity manager. So I write `pendingIndex` into the bundle in `onSaveInstanceState` under its own key, and read it back in `onCreate` with `getInt(KEY_PENDING, NO_PENDING)`. I read it after `initData()`, so `list` exists before any resume could use the index. The bounds check in `resumePendingShare` still guards against an out-of-range value in a restored bundle. This bundle is only instance state of the activity. It is not shared preferences, and nothing on the server depends on it.

Some edge cases. If the share-key request fails after a resumed choice, through `onError` or a non-1 `errorCode`, the toast appears as it does today. The pending index is already cleared, so the user just taps again. I deliberately do not retry. While the request runs, the loading dialog is shown in `onBefore`, which probably blocks a quick extra tap. If the user taps the other button on the login-gated path twice before logging in, the later tap wins, because it overwrites the index. That matches what the user last asked for.

I also considered keeping the choice in `UserInfoSharedPreferences` so it would survive even a process restart outside the saved-state path. But a choice that outlives the screen and fires at some arbitrary later launch is worse than one that is lost. Storing it there would also write new keys into a store that other parts of the app read. Instance state has the right lifetime.

The class header comment describes the login path as only starting `LoginActivity`. That stops being true, so I extend it to say that the tapped choice is remembered, is opened on resume once the login is in place, and survives recreation. The comment on `startActivityForResult` still holds, because the result still goes to `MainActivity`. I add a sentence saying that this activity picks the choice up again when it resumes.

A test should cover four things. First, a tap while logged out followed by a resume with the flag set to true fires exactly one `getDeleteBank` with the tapped entry. Second, a resume with the flag still false fires nothing and leaves `pendingIndex` at -1. Third, a second resume after a successful one fires nothing. Fourth, a saved and restored bundle carries index 0 or 1 through recreation. The logged-in tap should behave exactly as before, with one request per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen background image with two buttons that open share pages for a merchant or a
  * user. It runs inside a MainActivity parent, which handles the back button and receives the login
- * result. A tap checks the stored login flag. Without a login it starts LoginActivity through the
- * parent. Otherwise it fetches a share key over OkHttp and starts the activity whose action is
+ * result. A tap checks the stored login flag. Without a login it remembers which button was tapped
+ * and starts LoginActivity through the parent; when this activity resumes with the login in place,
+ * the remembered share page opens without a second tap, and the choice survives recreation.
+ * Otherwise it fetches a share key over OkHttp and starts the activity whose action is
  * stored in the matching ChooseData, passing the response data. The background bitmap is recycled
  * in onDestroy.
  */
@@ -55,6 +57,20 @@
 	UserInfoSharedPreferences userinfo;
 	LoadingDialog loading;
 	List<ChooseData> list;
+	
+	/**
+	 * Marks that no share page is waiting for a login to finish.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Key under which the waiting choice is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING = "pending_share_index";
+	/**
+	 * Index into list of the share page tapped while logged out, or NO_PENDING when none waits.
+	 */
+	int pendingIndex = NO_PENDING;
+	
 	/**
 	 * Pairs a drawable id with the intent action that opens the matching share page.
 	 */
@@ -93,12 +109,19 @@
 		
 		initNavView();
 		initData();
+		
+		// A choice made before an interrupted login survives recreation of this activity, so the
+		// share page can still open once the login has gone through. Read after initData so list
+		// exists before onResume may use the index.
+		if(savedInstanceState != null){
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+		}
 	}
 
 	private void initData() {
 		list = new ArrayList<ChooseData>();
-		// Order matters: onclick uses index 0 for the merchant button and index 1 for the user
-		// button.
+		// Order matters: indexOf maps the merchant button to index 0 and the user button to
+		// index 1, and a waiting choice is stored as one of these indexes.
 		list.add(new ChooseData(R.drawable.fenxiang1, "com.action.fenxiang1"));
 		list.add(new ChooseData(R.drawable.fenxiang2, "com.action.fenxiang2"));
 	}
@@ -126,24 +149,66 @@
 	
 	@OnClick({R.id.btn_merchant, R.id.btn_user})
 	public void onclick(View view){
+		int index = indexOf(view.getId());
+		if(index == NO_PENDING){
+			return;
+		}
 		if(!userinfo.getIsXBLogin()){
+			// Remember which share page was asked for, so it opens by itself when the user comes
+			// back logged in instead of having to tap again.
+			pendingIndex = index;
 			Intent i = new Intent();
 			i.setClass(this, LoginActivity.class);
 			i.putExtra("login_type", 11);
 			// Started through the parent with request code 11, so the login result goes to
-			// MainActivity, not here.
+			// MainActivity, not here. This activity picks the choice up again in onResume.
 			parent.startActivityForResult(i, 11);
 			MyToast.show(getApplicationContext(), "请先登录后才能进行操作");
 		}else{
-			switch (view.getId()) {
-			case R.id.btn_merchant:
-				getDeleteBank(list.get(0));
-				break;
-			case R.id.btn_user:
-				getDeleteBank(list.get(1));
-				break;
-			}
-		}
+			// A direct tap replaces any older waiting choice.
+			pendingIndex = NO_PENDING;
+			getDeleteBank(list.get(index));
+		}
+	}
+	
+	/**
+	 * Maps a button id to its entry in list, or NO_PENDING for an id that has no share page.
+	 */
+	private int indexOf(int viewId){
+		switch (viewId) {
+		case R.id.btn_merchant:
+			return 0;
+		case R.id.btn_user:
+			return 1;
+		default:
+			return NO_PENDING;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingShare();
+	}
+	
+	/**
+	 * Opens the share page chosen before login once the login has gone through. The choice is
+	 * cleared first, so it fires at most once. A choice that comes back without a login is
+	 * dropped, so a later login elsewhere does not open a page the user has walked away from.
+	 */
+	private void resumePendingShare(){
+		if(pendingIndex == NO_PENDING){
+			return;
+		}
+		int index = pendingIndex;
+		pendingIndex = NO_PENDING;
+		if(!userinfo.getIsXBLogin()){
+			return;
+		}
+		if(list == null || index < 0 || index >= list.size()){
+			return;
+		}
+		getDeleteBank(list.get(index));
 	}
 	
 	public void getDeleteBank(final ChooseData item){
@@ -191,6 +256,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that waits for the login across recreation; read back in onCreate.
+		outState.putInt(KEY_PENDING, pendingIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		recycleBitmap(backgroundBitmap);
